The account panel gives the user no sense of where they stand. It never shows which account is the default right now. Set is only re-evaluated after the path is edited, so it starts out enabled even when the prefilled path is empty. A path of blanks also counts as usable and is sent as typed. Re-applying the account that is already current just closes the panel.

The panel should show the current default account and only offer Set when the path names a different, non-blank account. A short status line should say why Set is or is not available, and should also report a failed attempt.

Right now the panel builds a path browser prefilled with db.defaultAccount and attaches a document listener. That listener is the only thing that ever touches the enabled state of Set. Its rule is simply "enable when the text is not equal to the empty string". Since the listener reacts only to insertions and removals, the state for the prefilled text is never worked out. A freshly built JButton is enabled, so Set starts enabled whatever the path holds.

There are three concrete consequences. If the default account is empty, the panel opens with an empty path and an enabled Set, and pressing it sends "" to setDefaultAccount. If the user types only blanks, the listener sees "   ", which is not equal to "", so Set stays enabled. The blanks go through unchanged, and the error dialog then reads "Directory" followed by those blanks and "is not a valid account". If the prefilled path is left alone, Set re-submits the account that is already the default and closes the panel, which is exactly what Cancel does. Nowhere on the panel does the user learn what the current account is.

Take a default account of "/u2/accounts/demo". Today the panel opens with that path and Set enabled. Pressing Set calls setDefaultAccount("/u2/accounts/demo") and the panel closes. Under the new lines, the panel shows "Current Account: /u2/accounts/demo" above the path. Set is disabled, and the status line says "This is already the current account." If the user changes the path to "/u2/accounts/prod", Set becomes enabled and the status reads "Press Set to make this the default account."

The second case is a path of three blanks. Today Set is enabled and the blanks are passed on. With the change, the path trims to "", Set is disabled, and the status asks the user to enter the directory of an account.

I want one method to own the decision, and I call it from two places: the constructor and the document listener. The listener's private update method then only delegates. The rule becomes the trimmed text being non-empty and differing from the current default. I also trim the current default before comparing, so the prefilled path is treated as current even if either side carries stray blanks.

Because the same trimmed string decides enabling, the Set handler should send that trimmed string as well. Otherwise the panel would judge one value and submit another. The error dialog keeps its wording but names the trimmed directory. I also put the same message in the status line, so the reason stays visible after the dialog is dismissed.

The inline comment that says the text is passed as typed becomes false and has to say that surrounding blanks are dropped. The class comment describes the old enabling rule, and so does the javadoc on the listener. Both need to describe the new rule and the status line.

Disabling Set for the current account leaves the field's own action listener untouched. It still calls btnOK.doClick(). Calling doClick on a disabled button fires no action, because the default button model ignores arm and press requests while disabled. So Enter in the field quietly does nothing when Set is unavailable, which is what I want.

Ordering in the constructor matters. The existing comment explains that btnOK is assigned after the listeners are attached and is only read once the constructor has finished. My initial call must run after both btnOK and the new status label exist. I therefore place it right after the buttons are added to their panel and the status label is built.

If the listener fired earlier, before btnOK existed, there would be a null reference. That risk is already there today, and the change neither adds to it nor removes it. Nothing edits the path between attaching the listener and creating the button.

For layout, the pane uses a BorderLayout with the path panel to the NORTH and the buttons to the SOUTH, so CENTER is free. The status label goes there. The path panel already uses its own BorderLayout with the label to the NORTH. I replace that single label with a one-column grid holding the current-account label and the "Account Path:" label, so the browser stays in the SOUTH slot. A small empty border separates the current account from the prompt, and another separates the status from the path. The existing packFrame call sizes the frame to fit the extra rows.

The current account needs a readable rendering when it is missing or blank. A small helper returns "(none)" in that case and the trimmed value otherwise. The comparison helper also checks db.defaultAccount against null before trimming it. The field is probably a String, since it is handed straight to the browser as its initial path. I keep the guard local to these two helpers rather than spreading checks around.

I considered keeping Set enabled for the current account and only warning in the status line. But then the button would do the same thing as Cancel while claiming to set something. I also considered checking the directory locally with the standard file classes. The browser is built with db, though, so the path probably refers to the server's file system, and a local check could reject valid accounts. Validation therefore stays with setDefaultAccount, and its boolean remains the only verdict on success.

Callers construct the panel with the same arguments as before, and getPanelButtons still returns Set and Cancel in that order. What callers would notice is the initial disabled state, the new labels, and trimming. A test should check that Set starts disabled for an empty default and for an unchanged prefilled path. It should check that it enables once a different non-blank path is typed and disables again for blanks. It should also check that a failed Set leaves the panel open with the trimmed directory named in the status line.

@@ -1,9 +1,11 @@
 /*
  * Panel for choosing the default account directory. It offers a directory-only path browser
  * prefilled with db.defaultAccount, plus Set and Cancel buttons. An action in the path field
- * clicks Set. Set passes the text to db.setDefaultAccount and closes on success, or shows an error
- * naming the directory and leaves the panel open so the path can be corrected. A document listener
- * enables Set only while the path text is non-empty.
+ * clicks Set. Set passes the trimmed text to db.setDefaultAccount and closes on success, or shows an
+ * error naming the directory, repeats it in the status line and leaves the panel open so the path can
+ * be corrected. The current default account is shown above the path. Set is enabled only while the
+ * trimmed path is non-empty and differs from the current default account, and the status line under
+ * the path says why Set is or is not available.
  */
 package com.ibm.u2.uniadmin;
 
@@ -25,6 +27,7 @@
 public class UDA_SetAccount extends UDA_Panel {
 
     private JLabel udtHome;
+    private JLabel currentLabel, statusLabel;
     private PathBrowser acctPath;
     private UDA_Database db;
     private JButton btnOK, btnCancel;
@@ -36,7 +39,14 @@
         GridLayout buttonGrid = new GridLayout(0, 1, 12, 12);
 
         JPanel pathPanel = new JPanel(new BorderLayout());
-        pathPanel.add(new JLabel("Account Path:"), BorderLayout.NORTH);
+        // The account in effect now is shown above the path, so the user can tell whether the
+        // path below would change anything.
+        currentLabel = new JLabel("Current Account: " + describeAccount(db.defaultAccount));
+        currentLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        JPanel labelPanel = new JPanel(new GridLayout(0, 1));
+        labelPanel.add(currentLabel);
+        labelPanel.add(new JLabel("Account Path:"));
+        pathPanel.add(labelPanel, BorderLayout.NORTH);
         
         // The chooser accepts directories only, since an account here is a directory path.
         acctPath = new PathBrowser(db,  db.defaultAccount, JFileChooser.DIRECTORIES_ONLY);
@@ -66,6 +76,12 @@
         
         buttonPanel.add(btnOK);
         buttonPanel.add(btnCancel);
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        // The document listener only reacts to later edits, so the state for the prefilled path
+        // is worked out here once both the Set button and the status line exist.
+        updateSetState();
         
 
         ActionListener actionListener = new ActionListener() {
@@ -76,13 +92,15 @@
                 String command = e.getActionCommand();
                 
                 if (command.equals("Set")) {
-                    // The text is passed as typed, and the outcome depends only on the boolean
-                    // from setDefaultAccount.
-                    if  (db.setDefaultAccount(acctPath.getText()))
+                    // Surrounding blanks are dropped before the path is handed over, and the
+                    // outcome depends only on the boolean from setDefaultAccount.
+                    String path = acctPath.getText().trim();
+                    if  (db.setDefaultAccount(path))
                         dispose();
                     else {
+                        statusLabel.setText("Directory " + path + " is not a valid account.");
                         eDlg = new UDA_ErrorDialog("Setting account failed.\n" 
-                             +"Directory " + acctPath.getText() + " is not a valid account", "Setting Account");  
+                             +"Directory " + path + " is not a valid account", "Setting Account");  
                         eDlg.setLocationRelativeTo(UDA_Utilities.mainFrame);
                         eDlg.pack();
                         eDlg.show();
@@ -102,6 +120,7 @@
 	JPanel pane = new JPanel(new BorderLayout());
         pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));	
 	pane.add(pathPanel, BorderLayout.NORTH);
+	pane.add(statusLabel, BorderLayout.CENTER);
 	pane.add(buttonPanel, BorderLayout.SOUTH);
 
 	Container contentPane = this;
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Enables Set exactly when the path text is non-empty, checked after every insertion or
-     * removal. changedUpdate does nothing because attribute changes leave the text as it is.
+     * Re-evaluates Set and the status line after every insertion or removal. changedUpdate does
+     * nothing because attribute changes leave the text as it is.
      */
     class MyDocumentListener implements DocumentListener {
 
@@ -135,13 +154,45 @@
         }
 
         private void update(DocumentEvent evt) {
-            String txt = acctPath.getText();
-            
-            if  (!txt.equals(""))
-               btnOK.setEnabled(true);
-            else
-               btnOK.setEnabled(false);
-        }
+            updateSetState();
+        }
+    }
+
+    /**
+     * Enables Set only when the trimmed path is non-empty and names an account other than the
+     * current default, and tells the user in the status line why Set is or is not available.
+     */
+    private void updateSetState() {
+        String txt = acctPath.getText().trim();
+
+        if  (txt.equals("")) {
+            btnOK.setEnabled(false);
+            statusLabel.setText("Enter the directory of an account.");
+        }
+        else if (isCurrentAccount(txt)) {
+            btnOK.setEnabled(false);
+            statusLabel.setText("This is already the current account.");
+        }
+        else {
+            btnOK.setEnabled(true);
+            statusLabel.setText("Press Set to make this the default account.");
+        }
+    }
+
+    /**
+     * Tells whether the given trimmed path is the account that is the default right now.
+     */
+    private boolean isCurrentAccount(String path) {
+        return db.defaultAccount != null && path.equals(db.defaultAccount.trim());
+    }
+
+    /**
+     * Renders an account for the current-account label, with "(none)" for a missing or blank one.
+     */
+    private static String describeAccount(String account) {
+        if  (account == null || account.trim().equals(""))
+            return "(none)";
+        return account.trim();
     }
     
     /**
